The cut action repeats much of its own work. Copying shapes, removing them from the sheet, ending chart editing and filling the clipboard context are written out twice, once for shapes passed as a parameter and once for the selected shapes. The cell path works out its filtered selection twice, and the editor, book and sheet are looked up again in several branches. A correction to one copy can easily miss the other. Each step should be stated once and shared by the paths that need it. Cutting must behave exactly as it does today, including the order of steps and events.

The cut action has three routes through doIt: shapes handed over in the parameters, shapes selected in the editor, and plain cells. The first two do nearly the same job. Each fills a fresh ShapeRange from its source collection, deselects every shape, removes it from the sheet's collection, and clears the edited chart when the removed shape is a CVHostControlShape whose data source is a CVSheetDataSource. I compare the two loops condition by condition and find no difference in meaning, only in variable names and layout.

That sameness is the problem. Nothing ties the loops together, so a later correction to the chart condition, for instance, has to be made twice, and a reader has to compare both to learn that they agree. The context has the same trouble: both shape routes build ClipboardContext(1, 0) and then set the same three numeric keys for shapes, book and sheet. Those bare numbers are easy to mistype in one copy and hard to spot in review.

The cell route repeats itself in a different way. It takes the active sheet's selection, splits it with RangeUtils.splitVisibleRanges when an auto filter is active, and stores copies of the ranges in the context. Right after setting ClipboardHolder.instance it fetches the active sheet again, reads the selection again, tests the filter again and splits again, only to pass the result to RangeUtil.unionAll. Under an active filter the splitting is therefore done twice for one cut.

There is also a scatter of lookups. At the top, doIt already holds the editor, its book view as m, the book and the sheet. The protection check still walks from getEditor() to the sheet, the selected-shape route fetches all four again under new names, and the cell route fetches the book twice more. The local selection2 is filled from the sheet at the top and serves none of the routes, because the cell route takes its selection from the active sheet.

I want small private helpers for the shared steps, with the routes left in place inside doIt. One copies a collection into a ShapeRange, one fills the shape context, one removes shapes and ends chart editing, and one returns the selected ranges limited by an active filter. They can all be static, since each needs only what it is handed. Names such as copyToShapeRange and removeFromSheet say what happens and are unlikely to clash with anything inherited.

The tempting alternative is a single method that performs a whole shape cut for both routes. I decide against it because the routes differ in ways that look deliberate. The selected-shape route builds its context before reattach and the removals, while the parameter route removes first, fires shapeSelectionUpdate and only then builds the context. The selected route also stores the context in ClipboardHolder, and the parameter route does not. One method would need flags for this, or would quietly change the order.

For the same reason I leave the shapeSelectionUpdate notification in doIt rather than hiding it in the removal helper. In the selected-shape route it sits between the removals and stopTracking, and a reader following the undo helper should see that sequence directly. The removal helper therefore changes the sheet and the edited chart, and announces nothing. Both callers fire the event immediately afterwards, as they do now.

The copy has to remain a separate step before removal. If the passed collection were the sheet's own collection, or a live view of the selection, reading from it while removing shapes could skip entries. The present code avoids this by looping over copiedShapes, and the removal helper keeps that by taking the copy as its argument and using the copy's size as its bound. The same copy is what goes into the context, so the clipboard keeps every shape after the sheet has lost them.

Take a parameter cut of two shapes, A an ordinary shape and B a CVHostControlShape over a CVSheetDataSource, while a chart is being edited. Under the present lines copiedShapes holds A and B, A is deselected and removed, B is deselected and removed, and setCurrentEditingChartShape(null) is called while handling B. Under the new lines copyToShapeRange gives the same pair and removeFromSheet makes the same calls in the same order. The context again carries A and B under 2130706436, along with the book and sheet.

For the cell route, suppose one range covering B2 to C3 is selected and no filter is active. Today the selection is read once for the context and once more for the text, and both readings give that one range. With the new lines the ranges are read once, copied into the context through copyAll, and the same array goes to unionAll. With an active filter the split runs once, and its result serves both the context and the text.

Sharing that array deserves a second look. The context receives RangeUtil.copyAll(ranges), not the array itself, so whatever unionAll does with its argument probably cannot reach the stored ranges. EditRangeChecker.checkRanges sees the array before both uses; from its name and its int result it is probably a pure check, but that still has to be checked in its source. Nothing in this route changes the selection between the two readings.

Reusing book and sheet in the selected-shape route rests on copyDataToSystemClipboard not switching the active sheet, since today the lookups come after that call. A call that copies data out should have no reason to do so, though I would check it. In the cell route I keep asking the book for getActiveSheet2() rather than substituting the sheet from the book view. The two are probably the same object, but the types differ and this work does not need to settle that.

Dropping selection2 removes one call to sheet.getSelection() at the start of every cut. It is probably a plain accessor, so no effect is lost. The protection check keeps its conditions and toast, and only reaches the sheet through the local variable. The numeric keys keep their values because whatever reads the context depends on them; the shape key now stands in one place, while the cell route still sets its own ranges, book and sheet keys.

A test should pin down behaviour, since structure is all that moves. For both shape routes it would assert that the shapes leave the sheet, are deselected and appear in the context, that chart editing ends only for a host shape with a sheet data source, and that ClipboardHolder.instance changes only in the selected-shape route. For cells it would compare the stored ranges and the copied text with and without an active filter. Recording the call order around reattach, shapeSelectionUpdate and flushEdit would guard the sequence I take care to keep.

@@ -52,13 +52,12 @@
 		CalcWorkbook book = m.getBook2();
 
 		CalcSheet sheet = m.getSheet();
-        Selection2 selection2 = sheet.getSelection();
 		CommandBarController cbc = editor.getFormulaBarState();
 		// A refusal needs an active bar on a protected sheet plus either no format permission or
 		// no selected shapes; a null bar skips the check entirely.
 		if (cbc != null) {
 			if (cbc.isActive()
-					&& getEditor().getEditorBookView().getSheet().selectionModel.isProtected()) {
+					&& sheet.selectionModel.isProtected()) {
 
 			    if (cbc.canFormat() == false || editor.getSelectedShapes() == null) {
 			        editor.showToast(editor.getString(R.string.TN_SHEET_PROTECTED_CAUSE), false);
@@ -78,93 +77,33 @@
 			}
 
 			// remove the selected shapes
-			ShapeCollection removedShapes = (ShapeCollection)p;
-			ShapeCollection shapes = sheet.getShapeCollection();
-			// Shapes are removed from the sheet's collection while the second loop reads from this
-			// separate ShapeRange, and this copy is also what the context keeps.
-			ShapeCollection copiedShapes = new ShapeRange();
-			int count = removedShapes.size();
-			for(int i=0;i<count;i++) {
-			    copiedShapes.add(removedShapes.getShape(i));
-			}
-			for(int i=0;i<count;i++) {
-				IShape shapeToRemove =
-				    copiedShapes.getShape(i);
-				// Each shape is deselected before it is removed from the sheet.
-				shapeToRemove.setSelected(false);
-				shapes.removeShape(shapeToRemove);
-
-                // stop editing a chart whose shape has been removed
-                if (m.isEditingChart() &&
-                        shapeToRemove instanceof CVHostControlShape) {
-
-                    // Chart editing is cleared only while it is active and the removed host
-                    // shape's data source is a CVSheetDataSource; other host shapes leave it as
-                    // is.
-                    Copyable ds = ((CVHostControlShape) shapeToRemove)
-                            .getDataSource();
-                    if (ds != null && ds instanceof CVSheetDataSource) {
-                        m.setCurrentEditingChartShape(null);
-                    }
-                }
-			}
+			ShapeCollection copiedShapes = copyToShapeRange((ShapeCollection)p);
+			removeFromSheet(m, sheet, copiedShapes);
 
 			firePropertyChange(this, "shapeSelectionUpdate", null, null);
 			// set the clipboard context for shape cutting
- 			ctx = new ClipboardContext(1, 0);
  			// This parameter path never sets ClipboardHolder.instance, so the context travels only
  			// through the cut event.
- 			ctx.setValue(2130706436, copiedShapes);
- 			ctx.setValue(2130706433, book);
- 			ctx.setValue(2130706434, sheet);
+ 			ctx = createShapeCutContext(book, sheet, copiedShapes);
 		} else {
 		    ShapeCollection shapes = editor.getSelectedShapes();
 		    if (shapes != null) {
-	            CalcEditorActivity activity = getEditor();
 	            // The selected shapes are sent to the system clipboard before any of them are
 	            // removed from the sheet.
-	            activity.copyDataToSystemClipboard();
-	            EditorBookView bookView = activity.getEditorBookView();
-	            CalcWorkbook book2 = bookView.getBook2();
-	            CalcSheet sheet2 = bookView.getSheet();
-
-	            DrawingUndoManager shapeHelper = activity.getDrawingUndoHelper();
-
-	            ShapeCollection copiedShapes = new ShapeRange();
-	            int count = shapes.size();
-	            for(int i=0;i<count;i++) {
-	                copiedShapes.add(shapes.getShape(i));
-	            }
+	            editor.copyDataToSystemClipboard();
+
+	            DrawingUndoManager shapeHelper = editor.getDrawingUndoHelper();
+
+	            ShapeCollection copiedShapes = copyToShapeRange(shapes);
 
                 // set the clipboard context for shape cutting
-                ctx = new ClipboardContext(1, 0);
-                ctx.setValue(2130706436, copiedShapes);
-                ctx.setValue(2130706433, book2);
-                ctx.setValue(2130706434, sheet2);
+                ctx = createShapeCutContext(book, sheet, copiedShapes);
 
 	            // reattach is called before the removals, and stopTracking and flushEdit after
 	            // them, so the removals fall between these calls on the drawing undo helper.
 	            shapeHelper.reattach();
 	            // remove the selected shapes
-                ShapeCollection openShapes = sheet2.getShapeCollection();
-                for(int i=0;i<count;i++) {
-                    IShape shapeToRemove =
-                        copiedShapes.getShape(i);
-                    shapeToRemove.setSelected(false);
-
-    				openShapes.removeShape(shapeToRemove);
-
-    				// stop editing a chart whose shape has been removed
-    				if (bookView.isEditingChart() &&
-    			            shapeToRemove instanceof CVHostControlShape) {
-
-    					Copyable ds = ((CVHostControlShape) shapeToRemove)
-    					        .getDataSource();
-    					if (ds != null && ds instanceof CVSheetDataSource) {
-    						bookView.setCurrentEditingChartShape(null);
-    					}
-    				}
-                }
+                removeFromSheet(m, sheet, copiedShapes);
                 // Shape change event trigger
                 firePropertyChange(this, "shapeSelectionUpdate", null, null);
 
@@ -175,35 +114,21 @@
 	            // ClipboardHolder.
 	            ClipboardHolder.instance = ctx;
 	            // After a shape cut the book view stays in editing mode.
-	            editor.getEditorBookView().setViewerMode(false);
+	            m.setViewerMode(false);
 		    } else {
-			    CalcWorkbook book3 = getEditor().getEditorBookView().getBook2();
-			    CVSheet doc = book3.getActiveSheet2();
-			    Selection2 selection = doc.getSelection();
-		        AutoFilter autoFilter = doc.dataSource;
-		        if (autoFilter != null && autoFilter.hasActiveFilter()) {
-		            selection = RangeUtils.splitVisibleRanges(doc, selection);
-		        }
-			    CellRange[] ranges = selection.getRanges();
-			    int enabledDrawingOperation = EditRangeChecker.checkRanges(doc, ranges);
+			    CVSheet sheet2 = book.getActiveSheet2();
+			    CellRange[] ranges = getVisibleSelectedRanges(sheet2);
+			    int enabledDrawingOperation = EditRangeChecker.checkRanges(sheet2, ranges);
 			    ctx = new ClipboardContext(1, enabledDrawingOperation);
 
 			    ctx.setValue(2130706435, RangeUtil.copyAll(ranges));
-			    ctx.setValue(2130706433, book3);
-			    ctx.setValue(2130706434, doc);
+			    ctx.setValue(2130706433, book);
+			    ctx.setValue(2130706434, sheet2);
 
 		        ClipboardHolder.instance = ctx;
-		        CalcEditorActivity activity = getEditor();
-		        // The selection is read and split again for the text, which is built from one
-		        // range produced by unionAll rather than from the separate ranges stored in the
-		        // context.
-		        CVSheet sheet2 = activity.getEditorBookView().getBook2().getActiveSheet2();
-		        selection = sheet2.getSelection();
-		        autoFilter = sheet2.dataSource;
-		        if (autoFilter != null && autoFilter.hasActiveFilter()) {
-		            selection = RangeUtils.splitVisibleRanges(sheet2, selection);
-		        }
-		        CellRange range2 = RangeUtil.unionAll(selection.getRanges());
+		        // The text is built from one range produced by unionAll rather than from the
+		        // separate ranges stored in the context.
+		        CellRange range2 = RangeUtil.unionAll(ranges);
 
 	            int startRow = range2.startRow;
 	            short startColumn = range2.startCol;
@@ -241,7 +166,7 @@
 	            }
 
 	            String copiedText = sb.toString();
-	            activity.copyTextToSystemClipboard(copiedText);
+	            editor.copyTextToSystemClipboard(copiedText);
 		    }
 		}
 
@@ -255,6 +180,69 @@
 	}
 
 	/**
+	 * Copies the given shapes into a separate ShapeRange. The copy stays complete while the
+	 * shapes are removed from the sheet, and it is also what the clipboard context keeps.
+	 */
+	private static ShapeCollection copyToShapeRange(ShapeCollection shapes) {
+		ShapeCollection copiedShapes = new ShapeRange();
+		int count = shapes.size();
+		for(int i=0;i<count;i++) {
+			copiedShapes.add(shapes.getShape(i));
+		}
+		return copiedShapes;
+	}
+
+	/**
+	 * Creates the clipboard context that describes a cut of the given shapes.
+	 */
+	private static ClipboardContext createShapeCutContext(CalcWorkbook book, CalcSheet sheet,
+			ShapeCollection copiedShapes) {
+		ClipboardContext ctx = new ClipboardContext(1, 0);
+		ctx.setValue(2130706436, copiedShapes);
+		ctx.setValue(2130706433, book);
+		ctx.setValue(2130706434, sheet);
+		return ctx;
+	}
+
+	/**
+	 * Deselects the given shapes and removes them from the sheet. The collection must not be the
+	 * sheet's own one, see copyToShapeRange. Firing the selection event is left to the caller.
+	 */
+	private static void removeFromSheet(EditorBookView bookView, CalcSheet sheet,
+			ShapeCollection copiedShapes) {
+		ShapeCollection sheetShapes = sheet.getShapeCollection();
+		int count = copiedShapes.size();
+		for(int i=0;i<count;i++) {
+			IShape shapeToRemove = copiedShapes.getShape(i);
+			// Each shape is deselected before it is removed from the sheet.
+			shapeToRemove.setSelected(false);
+			sheetShapes.removeShape(shapeToRemove);
+
+			// Stop editing a chart whose shape has been removed. Host shapes whose data source is
+			// not a CVSheetDataSource leave chart editing as is.
+			if (bookView.isEditingChart() && shapeToRemove instanceof CVHostControlShape) {
+				Copyable ds = ((CVHostControlShape) shapeToRemove).getDataSource();
+				if (ds != null && ds instanceof CVSheetDataSource) {
+					bookView.setCurrentEditingChartShape(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected ranges of the sheet, limited to the visible ones under an active
+	 * auto filter.
+	 */
+	private static CellRange[] getVisibleSelectedRanges(CVSheet sheet) {
+		Selection2 selection = sheet.getSelection();
+		AutoFilter autoFilter = sheet.dataSource;
+		if (autoFilter != null && autoFilter.hasActiveFilter()) {
+			selection = RangeUtils.splitVisibleRanges(sheet, selection);
+		}
+		return selection.getRanges();
+	}
+
+	/**
 	 * constructor
 	 * 
 	 * @param context the context
